The eraser button does not show its pressed state. The view loads a separate pressed icon but never draws it, so an active eraser looks the same as an idle one, only 15 dp higher. The jump between the two heights is instant, and nothing moves until the caller remembers to invalidate. The active eraser should show the pressed artwork, and the icon should slide smoothly between its lowered and raised positions. After a toggle the view should redraw itself. Taps in quick succession must not make the icon jump, and the motion should not run on after the view leaves the window.

At present `onDraw` fills the view with white and works out `eraserOffsetY` from `active`: 0 when active, `Util.dip2px(getContext(), 15)` when not. It then scales `bmp` to the measured size and translates it down by that offset. `bmpSelected` is loaded in the constructor from the pressed drawable but is never used anywhere. The only visible effect of being active is that the same icon sits 15 dp higher. The javadoc on `toggleActive` says outright that it only flips the flag and that the caller has to invalidate.

Two things are missing. The first is the pressed artwork. The resource exists and is already loaded, so drawing it when `active` is true is clearly intended. The second is motion. The offset is computed fresh on every draw from the boolean alone, so the view has no state between the two rest positions, and the icon can only teleport. To animate, the view needs to remember where the icon is drawn right now, separately from where it should rest.

I store that position as a field `currentOffsetY`, set in the constructor to the resting offset of the initial inactive state. A small helper `restingOffset()` holds the existing expression `active ? 0 : Util.dip2px(getContext(), 15)`, so the rule for the two rest heights lives in one place. `onDraw` then only reads `currentOffsetY`. It no longer decides the position itself.

I considered keeping `toggleActive` as a pure flag flip and exposing a separate method that starts the animation. That would push the work onto every caller, and the caller already has to remember to invalidate, which is exactly the awkwardness to remove. So `toggleActive` now flips the flag, cancels any running animator, and starts a `ValueAnimator` from `currentOffsetY` to the new rest offset over 150 ms. Each update writes the animated value back and calls `invalidate()`. The method also invalidates once at the start, so the bitmap swap shows on the very next frame. `getActive()` and the `toggleActive()` signature stay the same. The activity code that reads `getActive()` and calls `toggleActive()` compiles as before. If it also invalidates after toggling, as the old javadoc required, that is now harmless. The javadoc is rewritten to say the view redraws itself.

Starting from `currentOffsetY` instead of from the other rest position matters when toggles come quickly. Say the user taps twice within 150 ms. The second toggle cancels the first animator while the icon is partway, perhaps 12 px down. The new animation then runs from 12 px back toward its new target, without snapping to either end first. `ValueAnimator.cancel()` leaves the value where it was rather than jumping to the end, and that is the behaviour I want.

For the drawing, `onDraw` now picks `bmpSelected` when active and `bmp` otherwise. It takes `bWidth`/`bHeight` from whichever bitmap it draws, because the two drawables need not share an intrinsic size. The `isFirstTime` block, which never clears its flag, still sets the canvas size. I move only the bitmap dimensions out of it so they always follow the current icon.

Examples, assuming `dip2px` rounds 15 dp to 30 px on a density-2 screen (it probably does). Today, toggling from inactive to active makes the next frame draw `bmp` at y offset 0, straight from 30, and only if the caller invalidated. With the change, the next frame draws `bmpSelected`, and the offset eases from 30 to 0 over 150 ms. For scaling, a 100x50 `bmp` in a 200x200 view still scales by 2 and 4. A pressed icon of 80x80 in the same view scales by 2.5 on both axes, where the old code would have used `bmp`'s 100x50 for everything.

One edge case is detachment. An animator that keeps calling `invalidate()` on a view that has left the window does pointless work and holds a reference to the view. So I override `onDetachedFromWindow` to cancel it, drop it, and snap `currentOffsetY` to the resting offset. If the view is later reattached, it draws at the right height without running through a stale position. A second edge case is the initial state: `active` starts false, and the constructor sets the offset to the lowered value, which matches what the old code drew on first layout.

The file's header comment says toggling raises the icon and that drawing uses `bmp`. Both become inaccurate, so I rewrite it to describe the pressed icon and the slide. The comment about the white strip above a lowered icon remains true, since the icon is still lowered when inactive and partly lowered during the slide.

A test should pin down several things. A freshly constructed view has `currentOffsetY` equal to the lowered offset. After `toggleActive()` the view reports active, and once the animator finishes the offset is 0. Toggling twice mid-animation leaves an animator that starts from the intermediate value and ends at the lowered offset. Detaching during an animation cancels it and leaves the offset at the resting value for the current state. Drawing while active uses the pressed bitmap's own dimensions for the scale.

@@ -1,10 +1,12 @@
 /*
  * Draws the eraser tool: a white background with the eraser icon stretched over the whole view.
- * While not active the icon is drawn 15 dp lower, so toggling active raises it. The icons are
- * converted from vector drawables when the view is constructed, and the drawing uses bmp.
+ * While not active the icon is drawn 15 dp lower; while active the pressed icon is drawn at the
+ * top. Toggling slides the icon between the two positions. The icons are converted from vector
+ * drawables when the view is constructed: bmp is drawn while idle, bmpSelected while active.
  */
 package com.daltedex.module_pixelpaint.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,11 @@
     Bitmap bmpSelected;
     Paint paint;
 
+    // Vertical offset the icon is drawn at right now; moves between the two resting offsets.
+    float currentOffsetY;
+    ValueAnimator offsetAnimator;
+    static final long OFFSET_ANIMATION_DURATION = 150;
+
     int canvasWidth, canvasHeight;
 
     public EraserView(Context context, AttributeSet attrs) {
@@ -33,6 +40,7 @@
         bmp = Util.getBitmapFromVectorDrawable(getContext(), R.drawable.xiangpicha_icon);
         bmpSelected = Util.getBitmapFromVectorDrawable(getContext(), R.drawable.xiangpicha_pressed);
         paint = new Paint();
+        currentOffsetY = restingOffset();
     }
 
     @Override
@@ -63,23 +71,22 @@
         // White fill first, so the strip above a lowered, inactive icon shows white.
         canvas.drawColor(Color.WHITE);
 
-        float eraserOffsetY;
-
-        eraserOffsetY = active ? 0 : Util.dip2px(getContext(), 15);
+        // The pressed icon is shown while active; each bitmap is scaled by its own size.
+        Bitmap icon = active ? bmpSelected : bmp;
 
         if (isFirstTime) {
             canvasWidth = getMeasuredWidth();
             canvasHeight = getMeasuredHeight();
-            bWidth = bmp.getWidth();
-            bHeight = bmp.getHeight();
         }
+        bWidth = icon.getWidth();
+        bHeight = icon.getHeight();
 
         Matrix eraserMatrix = new Matrix();
         // x and y are scaled separately, so the icon fills the view exactly; a 100x50 bitmap in a
         // 200x200 view scales by 2 and 4.
         eraserMatrix.postScale(canvasWidth / bWidth, canvasHeight / bHeight, 0, 0);
-        eraserMatrix.postTranslate(0, eraserOffsetY);
-        canvas.drawBitmap(bmp, eraserMatrix, paint);
+        eraserMatrix.postTranslate(0, currentOffsetY);
+        canvas.drawBitmap(icon, eraserMatrix, paint);
     }
 
     public boolean getActive() {
@@ -87,9 +94,39 @@
     }
 
     /**
-     * Only flips the flag; the caller must invalidate for the icon to move.
+     * Flips the flag and slides the icon to its new resting position, switching to the pressed
+     * icon while active. The view redraws itself; a further invalidate by the caller is harmless.
      */
     public void toggleActive() {
         active = !active;
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        // Start from wherever the icon is now, so quick repeated toggles do not jump.
+        offsetAnimator = ValueAnimator.ofFloat(currentOffsetY, restingOffset());
+        offsetAnimator.setDuration(OFFSET_ANIMATION_DURATION);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentOffsetY = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        offsetAnimator.start();
+        invalidate();
+    }
+
+    float restingOffset() {
+        return active ? 0 : Util.dip2px(getContext(), 15);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+        currentOffsetY = restingOffset();
+        super.onDetachedFromWindow();
     }
 }
